When the required courses tab receives the store's bound data, the total course count is written on the IO thread while the list that belongs to it reaches the screen later on the main thread. In between, the UI can see a new total beside an old list, and a failed conversion still leaves the new total behind. Rework how both loading paths take in a page, so that the total changes only together with its converted list, on the thread that receives the list. Conversion of bound data should stay off the main thread, and an empty result should behave as today.

Both loading paths do the same two jobs inside one mapping function. They copy the total out of the PagerResultUserStudyUnitVo into totalCount, and they turn its items into LearningUnit objects with CommonUtils.convertData. The first job changes state of the fragment and the second is a plain computation. Because they are fused, they are forced onto the same thread, and in bindDefer that is the wrong thread for one of them.

In bindDefer the mapping sits ahead of observeOn, and the existing comment there says as much: totalCount is written on the IO thread while the subscriber runs on the main thread. Two things follow. The write is an unsynchronised one to a field that main-thread code probably reads, since the base most likely uses it for paging. Even if the value is seen at once, there is also a window between the write and the delivery of the list in which the two do not match.

Take a fragment whose totalCount is 7 and a bound page that reports a total of 12 with 10 items. Under the present lines the IO thread sets totalCount to 12, then converts the 10 items, then hands the list to the main thread. Anything on the main thread that looks at totalCount during that time gets 12 while the list still holds the earlier content. With the two jobs separated, the IO thread only converts. totalCount stays 7 until the main thread picks up the page, sets 12 and passes the 10 units straight on to the subscriber.

The order inside the function is a second weakness, and it affects requestData too. The total is assigned before convertData is called. If the conversion throws for that same page, the stream ends in an error and no list arrives, yet totalCount already says 12. Converting first and storing the total afterwards leaves it at 7, which still describes what the user has on screen. That is the one difference noticeable on the request path, and I consider it the right outcome for a load that failed.

The simplest repair would be to move observeOn above the existing mapping in bindDefer. I don't want that, because it would also pull the conversion onto the main thread, and its cost grows with the number of items. Making totalCount volatile is no answer either: the field is not declared in this class, and visibility alone would not close the window between the total and its list.

So I carry both parts across the thread switch in one small immutable object. A first function builds it from the store's page and touches nothing in the fragment, so it can run anywhere. A second function takes it, writes totalCount and returns the units. In bindDefer the first stays on the IO side and the second goes after observeOn. The object keeps the PagerResultUserStudyUnitVo itself and not a copied number, so the assignment to totalCount remains the same expression as before and I need no assumption about the type of the count.

requestData uses the same two functions back to back. It names no schedulers, so its steps and its subscriber run on whatever thread the store delivers on, and the total is therefore stored on the thread that receives the list. I am leaving that threading alone. Adding an observeOn there would alter the timing of delivery for every page request, and the store probably already returns to the main thread by itself, which would still have to be checked. Sharing the functions also removes the duplicate mapping, so the two paths cannot drift apart.

The null page needs care because it is handled deliberately today: it gives a null list and leaves totalCount as it was. With a total of 7 and a null page, the present lines emit null and keep 7. The new steps must do the same, so the first function passes null through and the second answers null with null before it reaches the assignment. The RxJava version used here already lets a null travel through observeOn in bindDefer, so a null holder passes in just the same way.

Nothing changes for the code that creates the fragment. EleStudyMineFragment constructs it with no arguments and identifies it by its class, and both keep working because I only add private members. The two functions can be instance fields, since one of them has to write totalCount. The holder should be a static nested class, as it has no need of the fragment. The comments on threading must follow the code: the remark about writing on the IO thread becomes false and has to go, and the one about defer should say where the conversion now happens.

A test should pin down the moment of the write more than the final value. With the IO work finished and the main thread not yet run, totalCount must still be the old number; once the main thread has run, the new total and the converted list must both be there. Beside that, I would check that a null page leaves the total alone on both paths, and that a conversion that throws reaches the subscriber as an error without changing the total.

@@ -3,7 +3,8 @@
  * page_Size from MyStudyStore, while bindDefer subscribes to the store's bound data. Both map the
  * store result to LearningUnit items through CommonUtils.convertData, store the total in
  * totalCount and feed the base's request subscriber. A bus event about the required count triggers
- * a refresh.
+ * a refresh. The total is stored only after the conversion, on the thread that runs the
+ * subscriber, so that it changes together with its list.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -26,6 +27,29 @@
 
 public class EleRequiredCourseFragment extends BaseTabRecycleFragment<LearningUnit> {
 
+    // Touches no state of the fragment, so any thread may run it. A null page stays null.
+    private final Func1<PagerResultUserStudyUnitVo, ConvertedPage> mConvertPage =
+            new Func1<PagerResultUserStudyUnitVo, ConvertedPage>() {
+                @Override
+                public ConvertedPage call(PagerResultUserStudyUnitVo unitVo) {
+                    return null == unitVo ? null : new ConvertedPage(unitVo);
+                }
+            };
+
+    // Writes totalCount, so it has to run on the same thread as the request subscriber.
+    private final Func1<ConvertedPage, List<LearningUnit>> mTakePage =
+            new Func1<ConvertedPage, List<LearningUnit>>() {
+                @Override
+                public List<LearningUnit> call(ConvertedPage page) {
+                    // A null page maps to a null list and leaves totalCount as it was.
+                    if (null == page) {
+                        return null;
+                    }
+                    totalCount = page.unitVo.getTotalCount();
+                    return page.units;
+                }
+            };
+
     /**
      * Invoked by event name through the event bus when the required count changes, and hands off
      * to the base's refresh request.
@@ -41,42 +65,25 @@
         // threads the store's observable uses.
         MyStudyStore
                 .get().requestRequiredCourse(mPageNo, page_Size)
-                .map(new Func1<PagerResultUserStudyUnitVo, List<LearningUnit>>() {
-                    @Override
-                    public List<LearningUnit> call(PagerResultUserStudyUnitVo unitVo) {
-                        // A null page maps to a null list and leaves totalCount as it was.
-                        if (null != unitVo) {
-                            totalCount = unitVo.getTotalCount();
-                            return CommonUtils.convertData(unitVo.getItems(), true);
-                        }
-                        return null;
-                    }
-                })
+                .map(mConvertPage)
+                .map(mTakePage)
                 .subscribe(getRequestSubscriber());
     }
 
     @Override
     public void bindDefer() {
         // defer postpones calling bindRequiredCourse until subscription, so subscribeOn moves that
-        // call itself onto the IO scheduler.
+        // call itself onto the IO scheduler. The conversion stays there too; only taking the
+        // converted page, which writes totalCount, waits for the main thread.
         Observable.defer(new Func0<Observable<PagerResultUserStudyUnitVo>>() {
             @Override
             public Observable<PagerResultUserStudyUnitVo> call() {
                 return MyStudyStore.get().bindRequiredCourse();
             }
-        }).map(new Func1<PagerResultUserStudyUnitVo, List<LearningUnit>>() {
-            @Override
-            public List<LearningUnit> call(PagerResultUserStudyUnitVo unitVo) {
-                // This map runs before observeOn, so totalCount is written on the IO thread while
-                // the subscriber runs on the main thread.
-                if (null != unitVo) {
-                    totalCount = unitVo.getTotalCount();
-                    return CommonUtils.convertData(unitVo.getItems(), true);
-                }
-                return null;
-            }
-        }).subscribeOn(SchedulerFactory.getIoScheduler())
+        }).map(mConvertPage)
+                .subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(mTakePage)
                 .subscribe(getRequestSubscriber());
     }
 
@@ -90,4 +97,17 @@
         // click handler is empty.
         return new EleRequireCourseAdapter(getActivity(), data, this);
     }
+
+    /**
+     * A store page together with its converted items, so that both cross threads as one value.
+     */
+    private static class ConvertedPage {
+        final PagerResultUserStudyUnitVo unitVo;
+        final List<LearningUnit> units;
+
+        ConvertedPage(PagerResultUserStudyUnitVo unitVo) {
+            this.unitVo = unitVo;
+            this.units = CommonUtils.convertData(unitVo.getItems(), true);
+        }
+    }
 }
